In the recycle order list, paging falls out of step with the rows on screen when a request goes wrong. After several pages are loaded, a failed refresh keeps the old rows, yet the next load-more fetches an early page again and shows orders twice. A load-more whose response cannot be read skips that page for good. If the very first load fails, load-more starts from the second page.

A failed or unreadable request should leave the rows and the paging position as they were, so the next load-more always continues from the last page shown.

The list keeps its paging position in pageNum and the kind of request under way in isRefresh. Both are written by the refresh and load-more listeners before anything is sent, and read back when the answer comes. So pageNum describes the page that was last asked for, while the rows in orderList describe the pages that actually arrived. As long as every request succeeds the two agree. The trouble starts when one does not.

The clearest case is a failed refresh. The refresh listener sets pageNum to 1 at once, but orderList is only cleared inside onSuccess. When the request ends in onFault, the old rows stay, which is right, but pageNum stays at 1, because the rollback there applies only when isRefresh is false. With pages 1 to 3 loaded there are 30 rows and pageNum is 3. After a failed refresh there are still 30 rows but pageNum is 1, so the next load-more asks for page 2 and appends ten orders that are already on screen, giving 40 rows with ten of them repeated.

The refresh listener also turns load-more back on straight away. Suppose page 3 had only 7 rows, so paging had ended at 27 rows and load-more was off. A refresh that fails leaves those 27 rows in place with load-more on again and pageNum at 1. The list invites the user to load more, and what it loads is page 2 once again. The switch has the same defect as the number: it changes on the attempt and not on the result.

The second cause is an answer that arrives but cannot be parsed. That path goes through onSuccess and ends in the catch block, which prints the stack trace and leaves the list and views alone. It does not touch pageNum, which the load-more listener has already raised. Starting from 10 rows and pageNum 1, an unreadable page 2 leaves pageNum at 2, and the next load-more asks for page 3. Orders 11 to 20 are then missing until a refresh succeeds, and nothing on screen hints at the gap.

The third case is the first load. pageNum starts at 1 before any row exists, so if the first refresh fails and the user then pulls up, the request is for page 2. For a user with fewer than eleven orders the server probably returns nothing, and the list looks empty although orders exist. Whether the pull-up gesture works on an empty list depends on the refresh layout's settings, but the arithmetic is wrong either way.

I could patch each of these separately: remember the old page number before a refresh and restore it in onFault, lower pageNum in the catch block, restore the load-more switch after a failed refresh. That gives three rollbacks for three exits, and every new exit would need its own. The rollback that exists today already shows the weakness, since it covers one failure path and misses the others. I prefer to change what pageNum means: it becomes the last page whose rows are in orderList, and it moves only where those rows are put in. A failure then has nothing to undo.

With that meaning the listeners become simple. A refresh asks for page 1 and a load-more asks for pageNum + 1, and neither writes any state. The page asked for has to travel with the request, so I hand it to loadPage as a final parameter that the callbacks capture. The refresh or load-more mode travels the same way, which lets the isRefresh field go. Each callback then stops the spinner that its own request started and no longer relies on a field that a later gesture may have changed.

The handling of a good page moves into showPage, which is the one place that writes pageNum. Page 1 clears the list first and any other page appends. The load-more switch is set there too, from the size of the page that just arrived: ten rows or more leaves it on, fewer turns it off. That keeps the present rule for a short page, and it also does what the refresh listener did by hand, because a successful refresh with a full first page turns load-more on again.

The initial value has to become 0, since no page has been loaded yet. After a failed first refresh, load-more then asks for page 1. This is why showPage decides on clearing from the page number and not from the spinner: page 1 always starts the list, whichever gesture fetched it. pageNum is package-private, so in principle another class in the package could read it. I think that is unlikely, as it is only of use to this paging code, but a quick search should confirm it.

The empty state needs the same care. Today it appears only for a refresh with no rows. If page 1 can now come through load-more, an empty answer there should show the empty state as well, so I base it on orderList being empty after the page is added. For a refresh this gives the same outcome, because the list was just cleared. An empty page 2 behind ten visible rows still leaves those rows on screen, as it does now.

One more guard belongs in showPage: a later page is appended only if it directly follows pageNum. The refresh layout probably keeps a refresh and a load-more from running together, but the fragment also asks for a refresh by itself whenever it resumes, and I do not want correctness to rest on the widget's internal states. If page 4 were to arrive after a refresh had put the list back to page 1, appending it would leave a hole where pages 2 and 3 belong. Dropping it is safe, because the next load-more asks for page 2. Its spinner has already been stopped by then.

Running the examples again under the new rules: with 30 rows and pageNum 3, a failed refresh changes neither, and the next load-more asks for page 4. With 10 rows and an unreadable page 2, pageNum stays at 1 and the next load-more asks for page 2 again. With 27 rows and load-more off, a failed refresh leaves it off, and the user can pull down once more to retry.

What goes to the server stays the same in form: the empty string, start, the page number and pageSize, in that order. The toast on a fault and the printed stack trace on a parse failure remain too. SellOrderListActivity creates the fragment through newInstance with the filter string, and that is unaffected. Several comments describe the old scheme, among them the opening description of the class and the note on the adapter that names onSuccess as the place where the list is edited, so they have to change along with the code.

Tests should pin the page number requested after each kind of outcome. The useful sequences are three good pages followed by a failed refresh and a load-more, which must ask for page 4; a good page 1 followed by an unreadable page 2 and a load-more, which must ask for page 2; and a failed first refresh followed by a load-more, which must ask for page 1. I would add a page of exactly 10 rows and one of 7 to hold the load-more switch in place, and an empty page 2 to check that the rows already shown stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a page-by-page list of the user's recycle orders, using the start argument as a filter. A
- * pull-to-refresh resets pageNum to 1 and replaces orderList; a load-more raises pageNum and
- * appends. Both paths set isRefresh first, and the shared response handler reads it to choose
- * between replacing and appending and to pick which spinner to stop. Row buttons open the cancel,
- * relaunch or detail screen for the tapped order, and onResume refreshes again.
+ * pull-to-refresh asks for page 1 and replaces orderList; a load-more asks for the page after
+ * pageNum and appends. Each request carries its own page number and mode to its callbacks, and
+ * pageNum moves only once the rows of a page are in orderList, so a failed request leaves both the
+ * rows and the paging position as they were. Row buttons open the cancel, relaunch or detail
+ * screen for the tapped order, and onResume refreshes again.
  */
 package com.calvonor.customer.fragment;
 
@@ -54,7 +55,7 @@
     LinearLayout ll_no_data;
 
     /**
-     * Built on the same orderList instance, so onSuccess edits the list in place and then only
+     * Built on the same orderList instance, so showPage edits the list in place and then only
      * calls notifyDataSetChanged.
      */
     RecycleOrderAdapter recycleOrderAdapter;
@@ -65,15 +66,11 @@
      */
     String start = "";
     /**
-     * A 1-based page index; each request asks for pageSize rows.
-     */
-    int pageNum = 1;
+     * The last page whose rows are in orderList, counted from 1, or 0 while no page has loaded.
+     * Only showPage writes it. Each request asks for pageSize rows.
+     */
+    int pageNum = 0;
     int pageSize = 10;
-    /**
-     * Set by the refresh or load-more listener just before each request, then read by its
-     * callbacks and by finishLoading.
-     */
-    private boolean isRefresh = true;
 
     List<RecycleOrderBean> orderList = new ArrayList<>();
 
@@ -107,21 +104,17 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, even after several load-mores.
-                pageNum = 1;
-                isRefresh = true;
-                orderList();
-                // A short page may have turned load-more off, and a refresh turns it back on.
-                srl_control.setEnableLoadMore(true);
+                // A refresh always asks for page 1, even after several load-mores. Until that page
+                // arrives, pageNum and the load-more switch keep matching the rows on screen.
+                loadPage(1, true);
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFault lowers it again if this page fails.
-                pageNum++;
-                isRefresh = false;
-                orderList();
+                // Asks for the page after the last one shown. pageNum itself moves in showPage,
+                // once the rows are there.
+                loadPage(pageNum + 1, false);
             }
         });
         // Shows the refresh header and fires the onRefresh listener above, which loads page 1.
@@ -171,41 +164,26 @@
 
     /**
      * 回收订单列表
-     */
-    private void orderList() {
-        // Sends an empty string, start, pageNum and pageSize; success and failure both come back
-        // to the listener below.
-        RecycleOrderSubscribe.recycleOrderList(ApiConfig.recycleOrderList, "", start, pageNum, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+     *
+     * @param page    the page to ask for, counted from 1
+     * @param refresh true when a refresh started this request, false when a load-more did
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        // Sends an empty string, start, page and pageSize; success and failure both come back to
+        // the listener below, which keeps the page and mode of this very request.
+        RecycleOrderSubscribe.recycleOrderList(ApiConfig.recycleOrderList, "", start, page, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 // Stops the spinner before parsing, so it stops even when parsing throws.
-                finishLoading();
+                finishLoading(refresh);
                 try {
                     RecycleOrderListBean bean = new Gson().fromJson(result, RecycleOrderListBean.class);
                     // A missing list counts as an empty page.
                     List<RecycleOrderBean> orders = bean.getCustomerList() == null ? new ArrayList<RecycleOrderBean>() : bean.getCustomerList();
-                    if (isRefresh) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(orders);
-                    recycleOrderAdapter.notifyDataSetChanged();
-                    // A page shorter than pageSize ends paging. With pageSize 10, a page of 7
-                    // turns load-more off. A full page of 10 leaves it on, and the next load may
-                    // return 0 and turn it off.
-                    if (orders.size() < pageSize) {
-                        srl_control.setEnableLoadMore(false);
-                    }
-                    // The empty state shows only for a refresh with no rows; an empty load-more
-                    // keeps the rows already shown.
-                    if (isRefresh && orders.size() == 0) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        rv_order.setVisibility(View.GONE);
-                    } else {
-                        ll_no_data.setVisibility(View.GONE);
-                        rv_order.setVisibility(View.VISIBLE);
-                    }
+                    showPage(page, orders);
                 } catch (Exception e) {
-                    // On a parse failure the list and the views stay as they were.
+                    // On a parse failure the list, pageNum and the views stay as they were, so the
+                    // next load-more asks for the same page again.
                     e.printStackTrace();
                 }
             }
@@ -213,19 +191,45 @@
             @Override
             public void onFault(String errorMsg) {
                 UIUtils.shortToast(errorMsg);
-                // Only a failed load-more rolls back. If page 3 fails, pageNum returns to 2, so
-                // the next load-more asks for 3 again. A failed refresh stays at 1.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
-                finishLoading();
+                // Nothing to roll back. If page 3 fails, pageNum is still 2; if a refresh fails,
+                // pageNum still names the last page on screen.
+                finishLoading(refresh);
             }
         }, getActivity()));
     }
 
-    private void finishLoading() {
-        // Stops whichever spinner the current request started, as told by isRefresh.
-        if (isRefresh) {
+    /**
+     * Puts a loaded page into the list and moves pageNum to it. Page 1 replaces all rows, any
+     * later page is appended.
+     */
+    private void showPage(int page, List<RecycleOrderBean> orders) {
+        if (page == 1) {
+            orderList.clear();
+        } else if (page != pageNum + 1) {
+            // The list has moved on since this page was asked for, and appending it would repeat
+            // rows or leave a gap.
+            return;
+        }
+        orderList.addAll(orders);
+        pageNum = page;
+        recycleOrderAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize ends paging. With pageSize 10, a page of 7 turns load-more
+        // off. A full page of 10 turns it on, and the next load may return 0 and turn it off.
+        srl_control.setEnableLoadMore(orders.size() >= pageSize);
+        // The empty state shows only when there are no rows at all; an empty later page keeps the
+        // rows already shown.
+        if (orderList.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rv_order.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.GONE);
+            rv_order.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading(boolean refresh) {
+        // Stops the spinner that the finished request started.
+        if (refresh) {
             srl_control.finishRefresh();
         } else {
             srl_control.finishLoadMore();
